The rewarded video adapter gives no honest account of an ad's lifecycle. hasShown always answers false, even right after an ad has been shown. getExpireTimestamp always answers 0. Calling show a second time hands the same Vlion ad to the SDK again and starts the show flow again. An ad requested long ago is shown however stale it is.

Each loaded ad should be shown at most once. There should be an optional validity window, set through the adapter's parameters in seconds. Once an ad is shown or out of date, a show attempt should report the usual no-ad error instead of displaying it.

Today showRewardVideo only checks whether rewardVideoAd is null. If an ad object exists, it calls showAd on it and then super.startShowAd(), every time. hasShown returns a constant false, and its own comment says so even after showRewardVideo has run. getExpireTimestamp returns 0 unconditionally. So the mediation layer has no way to learn from this adapter that its ad is used up or stale. Any repeated call to showAD simply pushes the same Vlion object through showAd again.

I want the adapter to own this state itself. Each ad it requests may be shown once. It may also be given a lifetime, and both facts should be visible through the two getters the base class already defines.

I need two pieces of state. One is a flag saying the current ad has been handed to Vlion for display. The other is the time the current ad was requested, plus a configured lifetime in milliseconds. All three are private fields next to bidPrice. They are private because nothing outside should set them; the public hasShown and getExpireTimestamp are the read paths.

The reset point is requestRewardVideo. That method already clears rewardVideoAd before building a new one, so a failing build does not leave the old ad showable. I clear the shown flag and the timestamp at the same spot, for the same reason. I set the timestamp to System.currentTimeMillis() right after the new VlionRewardedVideoAd is constructed.

The listener passed to setVlionRewardVideoListener is empty, so the adapter gets no load-success callback to hang the timestamp on. The window therefore starts at request time. That is slightly conservative, because the ad expires a little before a window measured from load completion would end. I prefer that to adding callback overrides whose signatures I would be guessing at. I also update the existing comment in that method so it explains the reset of the flag and timestamp too.

The lifetime comes from setParams as a new "expireTime" option in seconds. It sits in its own try block like sharing, price and isLandscape, so a bad value cannot disturb the other options. optLong returns the default of 0 for a missing or non-numeric value. Any value of 0 or less stores an expiry of 0, which means "never expires".

That default matters. An adapter configured as it is today, without the option, keeps returning 0 from getExpireTimestamp and never refuses a show on age. Existing configurations therefore behave exactly as before, apart from the single-show rule. I reassign the field every time setParams runs, so dropping the option from a later configuration turns expiry off again rather than keeping a stale value.

getExpireTimestamp returns 0 when no lifetime is configured or no request has happened yet. Otherwise it returns the request time plus the lifetime. A small private isExpired helper reuses that value. It is true only when the timestamp is positive and the current time has reached it, so the getter and the show check can never disagree.

showRewardVideo becomes a sequence of early returns: no ad, already shown, expired, and only then the actual show. The no-ad branch keeps its exact code and message. For the two new refusals I also use 999001, because the code's meaning fits them: "no usable ad, wait for caching or refresh". A caller that already handles 999001 by reloading does the right thing without changes. The messages differ, though, so a log shows whether the ad was shown already or was out of date.

I set the shown flag after showAd returns and before startShowAd. If showAd itself throws, the ad is not counted as shown. The comment about startShowAd being called right after showAd, not from a Vlion callback, stays true and stays in place.

Two examples. First, no "expireTime" option, loadAd once, then showAD twice. Today both calls reach rewardVideoAd.showAd and startShowAd, and hasShown answers false throughout. With the new code, the first call shows the ad and hasShown becomes true. The second call reports 999001 with the "already shown" message and touches neither showAd nor startShowAd. A further loadAd clears the flag, so the next show works again.

Second, "expireTime" of 1800 and a request at time T in milliseconds. getExpireTimestamp returns T + 1,800,000. A show at T + 2,000,000 reports 999001 with the "expired" message, where today it would display the ad and getExpireTimestamp would say 0. A show at T + 1,000,000 goes through normally. With "expireTime" of 0 or -5, getExpireTimestamp stays 0 and no show is refused on age.

Some things stay as they are. sendWindInfo and sendLossInfo keep checking only rewardVideoAd, since reporting auction results does not depend on whether the ad was shown. destroy stays empty. The public fields, the constructor used by the reward video dispatcher with its four arguments, and toBidderSource are untouched. The class header comment needs a touch, because it lists the options setParams reads and describes when showAD reports 999001. Both statements change, so I mend them. The hasShown comment that promises "always false" gets replaced as well.

A test should pin down a few things. hasShown is false before any show and true after one. A second show triggers onSjmAdError with code 999001 and does not call showAd again. loadAd resets both the flag and the timestamp. Without the option, getExpireTimestamp is 0 both before and after a request. With "expireTime" set, it equals the request time plus the lifetime in milliseconds. An expired ad is refused, and a non-numeric "expireTime" leaves expiry off while sharing, price and isLandscape are still read.

@@ -1,8 +1,9 @@
 /*
  * Adapts Vlion's rewarded video SDK to SjmRewardVideoAdAdapter. loadAd replaces rewardVideoAd with
  * a new ad built from posId and starts loading it. showAD displays that ad on the given activity
- * or the current one, and reports error 999001 when no ad exists. setParams reads sharing, price
- * and isLandscape. The ECPM getters prefer a positive bidPrice, and sendWindInfo and sendLossInfo
+ * or the current one, at most once and only before its optional expiry, and reports error 999001
+ * when no usable ad exists. setParams reads sharing, price, isLandscape and expireTime. The ECPM
+ * getters prefer a positive bidPrice, and sendWindInfo and sendLossInfo
  * report the auction outcome to Vlion.
  */
 package ad.vlion.adapter;
@@ -31,6 +32,21 @@
      */
     public boolean isLandscape = false;
     public double bidPrice = 0;
+    /**
+     * Set when showRewardVideo hands the current ad to Vlion and cleared when a new ad is
+     * requested, so each requested ad is shown at most once.
+     */
+    private boolean adShown = false;
+    /**
+     * Time in milliseconds at which requestRewardVideo built the current ad, or 0 before the
+     * first request.
+     */
+    private long loadTimestamp = 0;
+    /**
+     * How long a requested ad stays usable, from the "expireTime" option in seconds. 0 means the
+     * ad never expires.
+     */
+    private long expireMillis = 0;
 
     @Override
     public void showAD() {
@@ -47,13 +63,24 @@
     }
 
     private void showRewardVideo(Activity activity) {
-        if (rewardVideoAd != null) {
-            rewardVideoAd.showAd(activity);
-            // startShowAd is called right after showAd returns, not from a Vlion callback.
-            super.startShowAd();
-        } else {
+        if (rewardVideoAd == null) {
             onSjmAdError(new AdError2(999001, "暂无可用激励视频广告，请等待缓存加载或者重新刷新"));
-        }
+            return;
+        }
+        if (adShown) {
+            // The same ad is not handed to Vlion twice; loadAd has to run again first.
+            onSjmAdError(new AdError2(999001, "激励视频广告已展示，请重新加载"));
+            return;
+        }
+        if (isExpired()) {
+            onSjmAdError(new AdError2(999001, "激励视频广告已过期，请重新加载"));
+            return;
+        }
+        rewardVideoAd.showAd(activity);
+        // Marked only once showAd returns, so a throwing showAd leaves the ad showable.
+        adShown = true;
+        // startShowAd is called right after showAd returns, not from a Vlion callback.
+        super.startShowAd();
     }
 
     @Override
@@ -72,7 +99,21 @@
 
     @Override
     public long getExpireTimestamp() {
-        return 0;
+        // 0 keeps the meaning "no expiry" when no window is configured or nothing has been
+        // requested yet.
+        if (expireMillis <= 0 || loadTimestamp <= 0) {
+            return 0;
+        }
+        return loadTimestamp + expireMillis;
+    }
+
+    /**
+     * True when an expiry is configured and the current ad was requested longer ago than it
+     * allows. Without an expiry, or before the first request, nothing expires.
+     */
+    private boolean isExpired() {
+        long expireTimestamp = getExpireTimestamp();
+        return expireTimestamp > 0 && System.currentTimeMillis() >= expireTimestamp;
     }
 
     @Override
@@ -86,8 +127,8 @@
 
     @Override
     public boolean hasShown() {
-        // Always false, even after showRewardVideo has run.
-        return false;
+        // True once showRewardVideo has shown the current ad, until loadAd requests a new one.
+        return adShown;
     }
 
     /**
@@ -115,12 +156,18 @@
     public void requestRewardVideo() {
         // Clearing the field before construction means that if building the config or the ad
         // throws, showRewardVideo reports the no-ad error instead of showing the previous ad.
+        // The shown flag and request time are reset here too, so they always describe the
+        // current ad.
         rewardVideoAd = null;
+        adShown = false;
+        loadTimestamp = 0;
         VlionSlotConfig config = new VlionSlotConfig.Builder()
                 .setSlotID(posId)
                 .setTolerateTime(5)
                 .build();
         rewardVideoAd = new VlionRewardedVideoAd(getActivity(), config);
+        // The listener forwards no load callback, so the expiry window starts at request time.
+        loadTimestamp = System.currentTimeMillis();
         rewardVideoAd.setVlionRewardVideoListener(new VlionRewardVideoListener() {
         });
         rewardVideoAd.loadAd();
@@ -171,5 +218,12 @@
             isLandscape = localParams.optBoolean("isLandscape", false);
         } catch (Throwable tr) {
         }
+        try {
+            // "expireTime" is in seconds; a missing, non-numeric or non-positive value leaves
+            // ads without expiry.
+            long expireSeconds = localParams.optLong("expireTime", 0);
+            expireMillis = expireSeconds > 0 ? expireSeconds * 1000L : 0;
+        } catch (Throwable tr) {
+        }
     }
 }
